After tapping Download on the picture screen, the only feedback in the app is a "Starting download ..." toast. Whether the image actually arrived is shown only in the system notification. If the transfer fails or the user cancels it, nothing in the app says so. A parent who stays on the picture has to pull down the notification shade to learn whether saving worked.

While the picture screen is open, each download started from it should report its outcome in a short message that names the file: completed, failed or cancelled. The existing notification and the download record keeping stay as they are.

Today the download action builds a file name from `sPicture`, queues a `DownloadManager.Request` and shows "Starting download ..." before it does so. It then calls `dManager.enqueue(request)` and stores the returned ID in the "Downloads" JSON array in the "AppInfo" preferences. The comment beside `enqueue` already says why nothing more happens: the ID comes back at once and the transfer runs in the system download service. The activity never hears from that service again, so success, failure and cancellation all look the same inside the app.

The platform already announces the end of every download with the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast. That broadcast carries the ID in `EXTRA_DOWNLOAD_ID`. The broadcast does not say how the download ended. The status has to be read from the download service with a `DownloadManager.Query` filtered by that ID. So the feature needs three parts: a receiver that is live while the screen exists, a record of which IDs this screen queued, and a lookup that turns an ID into a message.

For the record I keep a `HashMap<Long,String>` from download ID to the name the user sees. That name is `sFileName + "." + sFileExt`, the same string the request uses for its title and destination. A single "last ID" field would be simpler, but nothing stops the user from tapping Download twice. Two overlapping downloads would then overwrite each other's ID, and one result would be lost or wrongly attributed. Keeping the name in the map also matters for one case. When a download is cancelled, the service usually deletes the row, so the title could no longer be read back from a query. Reading it from the map works even then.

I could have reused the "Downloads" array in preferences as the record. That array outlives the screen, though. Other parts of the program may well depend on it, and it also holds IDs from earlier sessions. Reporting those here would be wrong, and changing how they are stored is out of scope. The in-memory map belongs to this screen only and leaves the stored format alone.

The receiver is a field-level anonymous `BroadcastReceiver`. It reads `EXTRA_DOWNLOAD_ID` with -1 as the default and removes that ID from the map. It reacts only when the removal returns a name. Any broadcast for a download this screen did not queue is therefore ignored, and each ID is reported at most once. Registration goes in `onCreate`, right after `dManager` is obtained, with an `IntentFilter` for `ACTION_DOWNLOAD_COMPLETE`. A new `onDestroy` unregisters the receiver before calling `super.onDestroy()`, so the activity does not leak it.

The lookup is a small private helper that takes the ID and the name. It queries `dManager` with `new DownloadManager.Query().setFilterById(lId)`. If a row comes back, it reads `COLUMN_STATUS` through `getColumnIndexOrThrow`, so a missing column cannot silently read as index -1. The cursor is closed in a `finally` block. Exceptions are swallowed, which matches the empty catch the file already uses around the preferences update.

Three outcomes follow. No row means "Download cancelled: " plus the name. `STATUS_SUCCESSFUL` means "Download complete: " plus the name. Any other status means "Download failed: " plus the name. The status defaults to `STATUS_FAILED`, and the found flag is set as soon as `moveToFirst` succeeds. A row that exists but cannot be read therefore counts as failed. A query that throws before any row is read counts as cancelled, the same as a missing row. That is a reasonable reading when the service cannot tell us anything.

Here is an example. With `sPicture` ending in ".../12-photo.jpg", the name is "photo.jpg". Today the user sees "Starting download ..." and then nothing more in the app. With the change, the same tap still shows that toast and still stores the ID in "Downloads". When the service finishes successfully, "Download complete: photo.jpg" appears. If the network drops and the service gives up, the query returns `STATUS_FAILED` and the message is "Download failed: photo.jpg". If the user cancels from the notification, the row is gone and the message is "Download cancelled: photo.jpg".

A URL whose last segment has no dot, such as ".../scan", keeps the current naming. The name becomes "scan." with its bare trailing dot, as the existing comment describes. The messages simply use that same string. I am deliberately not changing the naming rules; that would be a separate task.

Some edge cases need deciding. If the screen is closed before the download ends, the receiver is gone and no toast appears. The download keeps running in the system service, and the `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` notification still shows the result, so nothing is lost. A configuration change that recreates the activity also starts with an empty map, with the same harmless result. A comment in `onDestroy` records this. The permission-denied path returns before anything is queued, so the map is never touched there. The `android.R.id.home` path is unaffected.

The remaining touches follow from the above. New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter`, `Cursor` and `java.util.HashMap`. The comment beside `enqueue` gains a sentence saying the ID is also remembered so the completion broadcast can be matched. The header comment gains a sentence about the completion message. The public fields `sPicture` and `dManager` keep their names and types. The "Picture" extra is read as before, and the stored "Downloads" array is written exactly as before, so other screens that build this activity's intent are unaffected.

A test should pin down four things. A broadcast carrying a queued ID leads to a query for exactly that ID. A broadcast for an unknown ID, or a second broadcast for the same ID, shows nothing. Each outcome maps to its message: a successful row gives "Download complete: photo.jpg", a failed row gives "Download failed: photo.jpg", and an empty cursor gives "Download cancelled: photo.jpg". The receiver is registered in `onCreate` and unregistered in `onDestroy`, which a Robolectric-style check of registered receivers can confirm.

@@ -2,13 +2,18 @@
  * Shows one image whose URL arrives in the "Picture" intent extra, and offers a menu action to
  * download it. The download builds a file name from the URL and queues the file with the system
  * DownloadManager into the public Downloads folder. It then appends the returned download ID to a
- * JSON array kept in the "AppInfo" preferences under "Downloads".
+ * JSON array kept in the "AppInfo" preferences under "Downloads". When a download queued from this
+ * screen ends while the screen is open, a toast says whether it completed, failed or was cancelled.
  */
 package com.zalmelix.hitec_for_parents;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +27,8 @@
 
 import org.json.JSONArray;
 
+import java.util.HashMap;
+
 public class Picture extends AppCompatActivity {
     /**
      * The image URL from the launching intent; the download reuses it for both the request and the
@@ -29,6 +36,24 @@
      */
     public String sPicture;
     public DownloadManager   dManager;
+    /**
+     * Downloads queued from this screen that have not finished yet, by download ID, with the file
+     * name shown in the completion message.
+     */
+    public HashMap<Long,String> hmPendingDownloads = new HashMap<>();
+    /**
+     * Reports in a toast how each download queued from this screen ended, once the system
+     * download service announces that it is done.
+     */
+    public BroadcastReceiver brDownloadComplete = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long lId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String sName = hmPendingDownloads.remove(lId);
+            if (sName != null)
+                showDownloadResult(lId, sName);
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -44,6 +69,7 @@
                 .into((TouchImageView)findViewById(R.id.ivPicture));
 
         dManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        registerReceiver(brDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -100,8 +126,10 @@
                 request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, sFileName + "." + sFileExt);
             }
             // enqueue returns an ID at once; the transfer itself runs in the system download
-            // service.
+            // service. The ID is also remembered so that the completion broadcast can be matched
+            // to this download.
             lDownloadId = dManager.enqueue(request);
+            hmPendingDownloads.put(lDownloadId, sFileName + "." + sFileExt);
             try {
                 // The ID is appended to the stored list; if reading or saving the list fails, the
                 // download still goes ahead but its ID is not recorded.
@@ -121,4 +149,40 @@
         // After a download the item also goes to the base handler, whose result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroy() {
+        // Downloads still running go on in the system download service and keep their
+        // notification; only the in-app message is given up.
+        unregisterReceiver(brDownloadComplete);
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up how the download ended and shows it in a toast: complete, failed, or cancelled
+     * when the download service no longer knows the ID.
+     */
+    private void showDownloadResult(long lId, String sName) {
+        boolean bFound  = false;
+        int     iStatus = DownloadManager.STATUS_FAILED;
+        Cursor  cursor  = null;
+        try {
+            cursor = dManager.query(new DownloadManager.Query().setFilterById(lId));
+            if (cursor != null && cursor.moveToFirst()) {
+                bFound  = true;
+                iStatus = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        }
+        catch (Exception e) {}
+        finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        if (!bFound)
+            Toast.makeText(this, "Download cancelled: "+sName, Toast.LENGTH_LONG).show();
+        else if (iStatus == DownloadManager.STATUS_SUCCESSFUL)
+            Toast.makeText(this, "Download complete: "+sName, Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(this, "Download failed: "+sName, Toast.LENGTH_LONG).show();
+    }
 }
